The noise panel recomputes all eight curves on every frame, even while it is hidden off screen and nobody can see them. I want hidden panels to skip this work by default. There should still be a way to keep the curves live when that is needed.

Each frame, `update` advances the `Show` and `Hide` animations and then calls `UpdateGraphs` unconditionally. That regenerates every trace: shot noise, residual gas, radiation pressure, mirror thermal, suspension thermal, seismic, gravity gradient and the total. Its own comment says this happens whether or not the panel is visible. The panel spends most of its time hidden, so that work is wasted.

I will add a public boolean, `updateWhileHidden`, defaulting to false. In `update`, `UpdateGraphs` then runs only when `isVisible()` is true or the flag is set. I gate on visibility rather than on whether `Show` is running for two reasons:
- `Hide` only clears visibility in `OnHide` after the slide completes, so the curves stay live while the panel moves out.
- `Show` calls `setVisible(true)` immediately, so the next `update` regenerates the curves. That happens in the same update that first advances the slide, so stale curves never appear on screen.

I also considered dropping the per-frame regeneration entirely and relying on explicit calls. The HUD already calls `UpdateGraphs` directly when detector variables change, so that is workable. But a visible panel should keep tracking variables every frame without depending on the HUD remembering to call. The flag leaves an escape hatch for anything that needs the traces current while hidden. One example is code that reads trace data without drawing it.

Take a hidden panel, with `isVisible()` false:
- Today, each `update` regenerates all eight traces.
- After the change, with `updateWhileHidden` false, it regenerates none.
- With the flag true, it regenerates all eight, as before.

With the panel visible, or mid-`Hide`, behaviour is unchanged. Direct `UpdateGraphs` calls from the HUD are unaffected because the gate sits only in `update`. The existing flow test waits for `isVisible()` and `Show` to finish, and it does not depend on hidden regeneration. A new test should check two things. First, a hidden panel's `update` does not touch the traces. Second, after `Show()`, the following `update` does regenerate them.

The javadoc on `update` states the old behaviour and must be corrected.

@@ -42,6 +42,11 @@
 	 */
 	public KeyFrameAnimation Show, Hide;
 	public ImageElement legend;
+	/**
+	 * When false, update skips regenerating the traces while the panel is not visible. Direct
+	 * UpdateGraphs calls always regenerate regardless of this setting.
+	 */
+	public boolean updateWhileHidden = false;
 	
 	/**
 	 * It is only assigned in loadResources, and Show and Hide play it, so loadResources must run
@@ -259,8 +264,9 @@
 	}
 
 	/**
-	 * The animations advance before the traces are regenerated, and the curves are recomputed
-	 * every frame whether or not the panel is visible.
+	 * The animations advance before the traces are regenerated. The curves are recomputed every
+	 * frame while the panel is visible (including while it slides out), and while hidden only if
+	 * updateWhileHidden is set.
 	 */
 	@Override
 	public void update(float delta)
@@ -277,7 +283,10 @@
 			Hide.Update(delta);
 		}
 
-		UpdateGraphs();
+		if(isVisible() || updateWhileHidden)
+		{
+			UpdateGraphs();
+		}
 	}
 
 	@Override
